When the seller confirms a virtual pre-sale option in this row and the bid model then changes, the row returns to the value carried by the model and the confirmed option is lost. The seller has to notice this and choose again, or the bid goes on with an option they did not want. A host should be able to ask the row to hold on to a confirmed option across model changes, provided the new option list still offers it. If it does not, the model's value applies. Hosts that do not ask must see today's behaviour.

On every model change the view copies the option list and marks an option as selected only where its value equals `virtualPreSellSelectInfo.value`. The text follows the same rule: `isChoose` and `contentText` are both derived from `virtualPreSellSelectInfo.value`. As the file's header comment says, the same pass also seeds `vm.selectedVirtualPreSellDetail`, which is where the dialog writes a confirmed option. The seller's choice therefore lives only in a place that the next model change overwrites.

Take options 1, 2 and 3 with a model value of 2. The seller opens the dialog and confirms 3, so the view model holds option 3. A new model then arrives with the same list and still the value 2. Under the present lines the copy marks option 2, the text shows option 2, and nothing remembers that 3 was confirmed. With the new option on, the view finds option 3 in the new list, `selectedValue` becomes 3, and the copy and the text both follow it.

I don't want this to become the default. The view cannot tell whether a new model is a refresh of the same bid or a different item whose options happen to reuse the same values, and in the second case carrying a choice over would be wrong. Only the host knows which case applies. The existing host creates the view with just a context and sets its visibility to GONE, so a public property that defaults to false leaves it exactly as it is. A host that wants the behaviour can set the property in the same `apply` block.

The obvious shortcut is to compare the view model's current option with the new list and keep it whenever it is still there. That goes wrong because the view model also holds the option seeded from the previous model. If the server moves its value from 2 to 1 and the seller has never touched the row, the shortcut would hold on to 2 and hide the server's change. I need to know that the option came from the seller, so the confirm listener has to record that in a private flag, `hasConfirmedChoice`.

I keep only a boolean and not a second copy of the option. The view model stays the single holder of the current option, and the flag just says where it came from. The confirmed option has to be read before the copy is built, because the seeding that comes with a model change replaces it. The listener sets the flag just before it writes the option to the view model, and it sets it to `it != null`, so a confirmation without an option does not count as a choice.

Matching goes by `value`, the field the present code already uses to decide what is selected. I take the matching option from the new list rather than reusing the old object, so a changed `displayText` reaches the row. If the label of option 3 is reworded between two models, the row shows the new wording.

The choice can also become invalid. With 3 confirmed and a new list of only 1 and 2, no option matches, `keptDetail` is null and `selectedValue` falls back to the model's 2, which is what the row shows today. In that case I also clear the flag. By then the view model holds the model's option, and leaving the flag set would make the following model change treat that option as something the seller confirmed. The same assignment clears the flag when the property is off, since the choice has been replaced there too.

Everything that depends on the selection has to use the same value. If I changed only the copied flags, the dialog data would mark option 3 while the text was still looked up with 2. So the copy, `isChoose` and the lookup behind `contentText` all move to `selectedValue`. When nothing is kept, `selectedValue` is simply `virtualPreSellSelectInfo.value`, so the case where a non-null value has no matching option still reads 未选择 and still counts as chosen.

Changing the property has no immediate effect on the row; it is read when the next model arrives. I think that is the least surprising rule, and the property's comment should state it. The flag lives in the view, so a newly created view starts from the model's value again. That seems acceptable for an option about model changes within one view.

Tests should pin down four cases. With the property off, confirming 3 and then delivering a model with value 2 selects 2. With it on, the same steps select 3 in both the text and the view model. With it on and 3 missing from the new list, 2 is selected, and a later model that offers 3 again does not bring it back. With it on and no confirmation, a model value moving from 2 to 1 selects 1.

@@ -3,7 +3,9 @@
  * tappable value, and lets the seller change the choice in VirtualPreSellDialog. Each model change
  * rebuilds a private copy of the option list and seeds vm.selectedVirtualPreSellDetail. The dialog
  * writes its confirmed option back to that value, and the observer set up in onCreate repaints the
- * value text from it.
+ * value text from it. A model change normally goes back to the value in the model. A host can set
+ * keepConfirmedChoice so that an option the seller confirmed stays selected as long as the new
+ * option list still offers it.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.view
 
@@ -33,6 +35,19 @@
 
     lateinit var binding: LayoutVirtualPreSellInfoViewBinding
 
+    /**
+     * Whether an option confirmed by the seller stays selected when the model changes. It is kept
+     * only while the new option list contains an option with the same value. By default every model
+     * change selects the model's own value. A new setting takes effect on the next model change.
+     */
+    var keepConfirmedChoice: Boolean = false
+
+    /**
+     * True while vm.selectedVirtualPreSellDetail holds an option the seller confirmed in the
+     * dialog, and false while it holds the option seeded from the model.
+     */
+    private var hasConfirmedChoice = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -48,11 +63,30 @@
         this.visibility = GONE
         if (virtualPreSellSelectInfo != null) {
             this.visibility = VISIBLE
-            // Each option is copied with selected set only where its value equals the info's
-            // value. For example, value 2 over options 1, 2 and 3 marks only the second option, so
-            // flags left on the original list are not reused.
+            // The confirmed option has to be read before the view model is seeded again below.
+            val confirmedDetail = if (keepConfirmedChoice && hasConfirmedChoice) {
+                vm.selectedVirtualPreSellDetail.value
+            } else {
+                null
+            }
+            // The option is looked up in the new list, so a changed displayText is picked up.
+            val keptDetail = confirmedDetail?.let { confirmed ->
+                virtualPreSellSelectInfo.detailList?.firstOrNull { it.value == confirmed.value }
+            }
+            // A choice that is not kept is forgotten, so the option seeded from the model is not
+            // mistaken for a confirmed one on the next change.
+            hasConfirmedChoice = keptDetail != null
+            val selectedValue = if (keptDetail != null) {
+                keptDetail.value
+            } else {
+                virtualPreSellSelectInfo.value
+            }
+
+            // Each option is copied with selected set only where its value equals selectedValue.
+            // For example, value 2 over options 1, 2 and 3 marks only the second option, so flags
+            // left on the original list are not reused.
             val copyList = virtualPreSellSelectInfo.detailList?.map {
-                val selected = it.value == virtualPreSellSelectInfo.value
+                val selected = it.value == selectedValue
                 it.copy(selected = selected)
             }
             // 深拷贝数据，清除上次的选中
@@ -65,10 +99,10 @@
 
             // A non-null value whose option is missing from the list still counts as chosen. In
             // that case the text reads 未选择 but in the dark color.
-            val isChoose = virtualPreSellSelectInfo.value != null
+            val isChoose = selectedValue != null
             val contentText = if (isChoose) {
                 virtualPreSellSelectInfo.detailList?.firstOrNull {
-                    it.value == virtualPreSellSelectInfo.value
+                    it.value == selectedValue
                 }?.displayText ?: "未选择"
             } else {
                 "未选择"
@@ -108,6 +142,8 @@
                     )
                     // 回传当前的选中状态
                     this.onConfirmListener = {
+                        // Marks the option as the seller's own, see keepConfirmedChoice.
+                        hasConfirmedChoice = it != null
                         vm.selectedVirtualPreSellDetail.value = it
                     }
                 }
